The video session always tells the measurement SDK that impressions are counted at begin-to-render. Some integrations count the impression differently, for example at one pixel in view or once it is viewable. They cannot say so today, so their reported impression type is wrong. Integrators should be able to choose the impression type before the session is built. Begin-to-render stays the default, so existing setups behave exactly as they do now.

When `createAdSession` builds the configuration, it fixes `implementationType` to `ImpressionType.BEGIN_TO_RENDER`. Creative type, owners and the trailing `false` are fixed in the same place. The VAST values work differently: `setVastProperties` stores them in fields, and `notifyLoaded` uses them later. The impression type has no such path. Its choice belongs to the integrator, but the class decides it alone.

I want to follow the pattern the class already uses. That means a public field, `impressionType`, initialised to `ImpressionType.BEGIN_TO_RENDER`, and a small setter, `setImpressionType`, placed right after the constructor. `createAdSession` then reads the field when it builds the configuration. I could add a parameter to `createAdSession` or `createOmObjects`, but both are overrides of `OmSessionBase`. Changing their signatures would ripple into the base class and its other subclasses. A stored value read at build time fits the way VAST data is already handled.

A null field must not reach the SDK factory, so the read falls back to begin-to-render when the field is null. Timing is the other edge case. The value is read only while `createOmObjects` builds the session, so a later call to the setter has no effect on a session that already exists. The setter's comment says this. Some SDK types may carry their own constraints. JavaScript owns impressions here, so a JavaScript-defined type should be accepted, but an unusual choice could still be rejected. If so, the rejection probably lands in the existing exception handling around the factory calls, which leaves the session null as other failures do. I also log the chosen type inside the `webView` branch, next to where it is used. The other fields' comment still says four fields that only `setVastProperties` replaces, and that stays true because the new field has its own comment.

The one existing construction site, in the bridge, only calls `new VideoOmSession(context)` and never touches the new member. It keeps getting begin-to-render, so nothing changes for it.

Today, every session gets a configuration with `BEGIN_TO_RENDER`, whatever the integration does. After the change, calling `setImpressionType(ImpressionType.ONE_PIXEL)` and then `createOmObjects(view)` with a non-null view and at least one verification resource builds the configuration with `ONE_PIXEL`. Calling `setImpressionType(null)` first, or not calling it at all, still yields `BEGIN_TO_RENDER`. A test should pin down three things: the untouched default is begin-to-render, an explicit type reaches `createAdSessionConfiguration`, and null falls back to the default.

@@ -34,9 +34,23 @@
 
     public Position position = null;
 
+    /**
+     * How impressions are counted when the session is built. It starts as BEGIN_TO_RENDER and only
+     * setImpressionType replaces it; a null value falls back to BEGIN_TO_RENDER.
+     */
+    public ImpressionType impressionType = ImpressionType.BEGIN_TO_RENDER;
+
     public VideoOmSession(Context context) {
         super(context);
         logTag = "OMVideo_native";
+    }
+
+    /**
+     * Chooses how impressions are counted. The value is read only while createOmObjects builds the
+     * session, so it must be set before that call to take effect.
+     */
+    public final void setImpressionType(ImpressionType impressionType) {
+        this.impressionType = impressionType;
     }
 
     @Override
@@ -75,11 +89,13 @@
                 adSessionContext = AdSessionContext.createHtmlAdSessionContext(partner, webView, "", "");
 
                 CreativeType creativeType = CreativeType.VIDEO;
-                ImpressionType implementationType = ImpressionType.BEGIN_TO_RENDER;
+                // A null choice falls back to the begin-to-render default.
+                ImpressionType implementationType = impressionType != null ? impressionType : ImpressionType.BEGIN_TO_RENDER;
+                Logger.d(logTag + "  impressionType : " + implementationType);
                 Owner mediaEventsOwner = Owner.JAVASCRIPT;
                 Owner impressionOwner = Owner.JAVASCRIPT;
-                // Video creative counted at begin-to-render, with JavaScript owning both
-                // impressions and media events.
+                // Video creative counted with the chosen impression type (begin-to-render by
+                // default), with JavaScript owning both impressions and media events.
                 adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(creativeType, implementationType, mediaEventsOwner, impressionOwner, false);
             }
 
